Tapping an app icon in the "more apps" list does not always open that app's store page. The id sent to the store keeps everything after the first "id=", so a link like "x?id=abc&hl=en" sends "abc&hl=en" rather than the package id. A model with no url, or an empty id, still opens the store for the literal id "null" or for nothing. The tap should send only the package id, and should do nothing when there is no id to send.

When the icon is tapped, handleItemClick builds the store id from the model's url with StringsKt.substringAfter(url, "id=", url). That keeps every character after the first "id=", or the whole url when the marker is missing. The id is then appended to "market://details?id=", and to the web address if no activity handles that. The comment above the call calls "abc&hl=en" the result for "x?id=abc&hl=en", so any trailing query parameters or fragment go to the store as part of the id. Worse, when getUrl() returns null the local id stays null, and string concatenation turns it into "market://details?id=null". A url such as "x?id=" gives an empty id and a details page for no app.

The fix belongs in how the id is derived, so I want one small static helper next to onItemClicked that turns a url into a clean id or null. It keeps the existing fallback, where a url without "id=" is used whole, because that fallback is what lets a bare package name stored as the url work today. After taking the text after "id=", it cuts at the first "&" and then at the first "#" using StringsKt.substringBefore with the same missing-delimiter form the file already uses for substringAfter. Then it trims and turns an empty result into null. I considered Uri.parse(url).getQueryParameter("id"), since Uri is already imported. But that returns null for a bare package name and throws for opaque uris, so the bare-package case would need a fallback anyway. Plain string cutting keeps the current contract and only removes the excess.

handleItemClick then asks the helper for the id and returns early when it is null. I prefer that to opening the store, because a details page for "null" or for an empty id only shows a missing-app page. Once the early return is in place, both startActivity calls receive only a real id. The market-then-web fallback and its ActivityNotFoundException handling stay as they are. onItemClicked keeps its signature, so the call from DispatchingClickListener is unaffected. The comment describing "abc&hl=en" becomes false and goes away, and its meaning moves to the helper's doc comment, which states the new rule.

Examples. For "x?id=abc&hl=en" the present lines open "market://details?id=abc&hl=en". The new lines open "market://details?id=abc". For "x?id=abc#top" the id today is "abc#top", and it becomes "abc". For a null url the present code starts "market://details?id=null", and the new code starts nothing. A url of "com.example.app" gives the same id before and after.

A test of the helper should pin down these cases: null gives null, "x?id=" gives null, "x?id=abc&hl=en" and "x?hl=en&id=abc" both give "abc", a fragment is dropped, and a url without "id=" comes back whole. Because a url such as "x?pid=abc" also matches "id=", it should keep its current behaviour of yielding "abc", and a test can record that too.

@@ -62,12 +62,10 @@
     private static final void handleItemClick(RecyclerAppsModel appsModel, RecyclerAppsAdapter adapter, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-      String id = null;
-      String url = appsModel.getUrl();
-      if (url != null) {
-        // Keeps all text after the first id=, or the whole url when id= is absent: x?id=abc&hl=en
-        // gives abc&hl=en.
-        id = StringsKt.substringAfter(url, "id=", url);
+      String id = storeIdFrom(appsModel.getUrl());
+      if (id == null) {
+        // Without an id the store would show a page for a missing app, so the tap does nothing.
+        return;
       }
 
       try {
@@ -81,6 +79,22 @@
 
     public static void onItemClicked(RecyclerAppsModel appsModel, RecyclerAppsAdapter adapter, View view) {
       handleItemClick(appsModel, adapter, view);
+    }
+
+    /**
+     * Returns the store id in url: the text after the first id= up to the next & or #, or the
+     * whole url when id= is absent, so x?id=abc&hl=en gives abc. Returns null when url is null or
+     * no id remains.
+     */
+    private static String storeIdFrom(String url) {
+      if (url == null) {
+        return null;
+      }
+      String id = StringsKt.substringAfter(url, "id=", url);
+      id = StringsKt.substringBefore(id, "&", id);
+      id = StringsKt.substringBefore(id, "#", id);
+      id = id.trim();
+      return id.isEmpty() ? null : id;
     }
   }
 
